The search toolbar drops several things without a trace. A submit that is not the search action, a submit on an empty field, a request to show the logo, a secondary child that cannot be restyled and a layout with no secondary button group all end in silence, so a search bar that seems dead is hard to diagnose from a device log. Make these cases, focus changes and failures while following focus readable in the log. Routine lines must stay quiet by default, what the user types must never be logged, and the toolbar must otherwise behave exactly as it does today.

The submit stream is where silence hurts most. It takes editor action events from the search field, keeps only those whose id is IME_ACTION_SEARCH, pairs them with the latest text and lets through only queries longer than zero. Both filters throw things away with no word about it. From outside, a wrong keyboard action, an empty field and a missing subscriber look the same: the user presses a key and nothing happens.

The other quiet spots are of the same kind. applyStyling skips the whole restyling block when getSecondaryButtonViewGroup returns null, and inside the loop it passes over any child that is not an ILDButton. showLogoInsteadOfTitle has an empty body, so a caller who asks for the logo gets no sign that this toolbar ignores the request. None of this is wrong as behaviour, but each one costs somebody a debugger session.

Take "milk" typed and a keyboard that sends done. Today the first filter compares IME_ACTION_DONE, which is 6, with IME_ACTION_SEARCH, which is 3, gets false, and the event is gone. With the new lines the comparison and the outcome are the same, nothing is emitted, but the debug log reads "ignoring editor action done, only search submits". That points straight at the keyboard setup of the field rather than at the code that listens.

Now take the search action with an empty field. Today the query is an empty string, its length is 0, and the last filter drops it. Afterwards it is still dropped, and the log says "search pressed with an empty field, nothing submitted". With "milk" and the search action the subscriber receives "milk" as it does now, and the line is "search submitted, 4 characters".

That last message gives a length and not the words on purpose. Search text is personal, and device logs get attached to bug reports and read by people who have no business with it. A length is enough to tell an empty field from a filled one, which is the question the filter decides. I write that rule down beside the tag so that the next person adding a message does not undo it.

Raw action ids are poor reading, so a small switch turns the common ones into words and falls back to the number. IME_NULL deserves its own wording, because Enter on a hardware keyboard typically arrives that way and is dropped by the first filter. Someone with an external keyboard could easily take that for a broken search. I only report it; whether Enter should count as a submit is a separate decision.

There is one more trap in this stream. A text view has a single editor action listener, and RxBinding sets it on subscription, so a second subscriber to submitted searches quietly takes it away from the first. I log every subscription and say that it takes over the only listener. Two such lines for the same bar explain why the earlier subscriber went still. Sharing the stream would cure it, but that changes behaviour and does not belong here.

For levels, I split by how surprising the event is. A missing secondary button group means the layout has nowhere for those buttons, which is a setup mistake in most cases, so it is a warning that always shows. Ignored actions, focus changes and styling counts are routine and go out at debug level behind Log.isLoggable. That check is off for debug by default and can be opened per tag on a device, so ordinary builds stay quiet and no build flag is needed.

The focus stream needs more care because it ends in a bare subscribe(). An exception there reaches RxJava's default path as an unhandled error, without saying which widget it came from. The obvious remedy is to pass an error handler to subscribe, but that would swallow a failure which surfaces today. I use doOnError instead: it writes the context and the throwable, then the error travels on to the same subscribe() and surfaces as it does now.

The focus message sits after the two setVisibility calls, so it is only written once the buttons have really been switched. If one of those calls throws, the log holds the error line and not a false claim that the clear button is shown. The completion message comes after takeUntil, so it marks the moment the view detaches. A focus line after that from the same instance means the view was attached again.

More than one search bar can be alive at a time. ViewControllerSearchBinding and WidgetAppbarWithsearchBinding each hold an LDToolbarSearch, and two screens may overlap during a transition. Without some mark their lines would blend together. I prefix each message with the identity hash of the instance in hex, which needs no id or attached window and so is safe while the view is still being built.

That timing matters, because styling probably runs from the base class while the constructor is still at work. An instance field with an initializer would not be set by then. The tag is therefore a static constant and the helpers use no state of their own. The tag is also short enough for the 23 character limit that older Android versions enforce in Log.isLoggable.

In applyStyling a counter goes up only after a button has had invalidateStyle called. With three children of which one is a plain view, the present loop restyles two and says nothing. The new one restyles the same two, names the class and index of the third, and ends with "restyled 2 of 3 secondary children". An empty group reports 0 of 0, which is different from the warning about no group at all.

A test should pin the behaviour first and the log second. For submits, done with "milk" and search with an empty field must emit nothing, and search with "milk" must emit exactly "milk", each with debug both closed and open for the tag. With debug open, no message may contain "milk". For the focus stream, a failure must still reach the global RxJava error hook after the error line is written, since that is the one place where logging could most easily change what happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,15 @@
 
 public class LDToolbarSearch extends BaseLDToolbar {
 
+    /**
+     * Log tag of the search bar. Warnings and errors are always written. Debug lines are only
+     * written once the tag is opened on the device, with
+     * "adb shell setprop log.tag.LDToolbarSearch DEBUG".
+     *
+     * What the user types must never go into a message, only its length.
+     */
+    private static final String TAG = "LDToolbarSearch";
+
     @BindView(R.id.search)
     public LDEditText search;
 
@@ -75,6 +85,7 @@
         // override styling for secondary buttons
         if (getSecondaryButtonViewGroup() != null) {
             int childCount = getSecondaryButtonViewGroup().getChildCount();
+            int restyledCount = 0;
             for (int i = 0; i < childCount; i++) {
                 View childView = getSecondaryButtonViewGroup().getChildAt(i);
                 if (childView instanceof ILDButton) {
@@ -83,8 +94,16 @@
                     button.setButtonBackground(ILDWidget.WidgetColor.Transparent);
                     button.setButtonForeground(ILDWidget.WidgetColor.Dark);
                     button.invalidateStyle();
+                    restyledCount++;
+                } else {
+                    // only an ILDButton can take the flat look
+                    logSearchDebug("secondary child " + i + " is a "
+                            + childView.getClass().getName() + ", not restyled");
                 }
             }
+            logSearchDebug("restyled " + restyledCount + " of " + childCount + " secondary children");
+        } else {
+            Log.w(TAG, withIdentity("layout has no secondary button group, no secondary buttons to restyle"));
         }
 
     }
@@ -126,9 +145,17 @@
                 .doOnNext(hasFocus -> {
                     clear.setVisibility(hasFocus ? VISIBLE : GONE);
                     barcode.setVisibility(hasFocus ? GONE : VISIBLE);
+                    logSearchDebug(hasFocus
+                            ? "field has focus, clear shown and barcode hidden"
+                            : "field has no focus, clear hidden and barcode shown");
                 })
                 //prevent mem leak
                 .takeUntil(RxView.detaches(this))
+                .doOnComplete(() -> logSearchDebug("detached, focus is no longer followed"))
+                // This only says where the error came from. It is not handled here and still
+                // reaches subscribe, which has no error handler.
+                .doOnError(throwable ->
+                        Log.e(TAG, withIdentity("following the focus of the field failed"), throwable))
                 .subscribe();
     }
 
@@ -151,6 +178,8 @@
 
     @Override
     public void showLogoInsteadOfTitle() {
+        // The hint stands in for the title here, so there is no place for a logo.
+        logSearchDebug("request to show the logo ignored, the search field takes its place");
     }
 
     /**
@@ -170,9 +199,62 @@
         // text is dropped. For example, pressing search with "milk" typed emits "milk", pressing
         // it with an empty field emits nothing, and a done action emits nothing.
         return RxTextView.editorActionEvents(search)
-                .filter(textViewEditorActionEvent -> textViewEditorActionEvent.getActionId() == EditorInfo.IME_ACTION_SEARCH)
+                .filter(textViewEditorActionEvent -> {
+                    int actionId = textViewEditorActionEvent.getActionId();
+                    boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    if (!isSearch) {
+                        logSearchDebug("ignoring editor action " + describeEditorAction(actionId)
+                                + ", only search submits");
+                    }
+                    return isSearch;
+                })
                 .withLatestFrom(getSearchQueryAsObservable(), (textViewEditorActionEvent, query) -> query)
-                .filter(query -> query.length() > 0);
+                .filter(query -> {
+                    boolean hasText = query.length() > 0;
+                    logSearchDebug(hasText
+                            ? "search submitted, " + query.length() + " characters"
+                            : "search pressed with an empty field, nothing submitted");
+                    return hasText;
+                })
+                // The field holds one editor action listener, so an earlier subscriber goes quiet.
+                .doOnSubscribe(disposable ->
+                        logSearchDebug("submitted searches subscribed, taking over the only editor action listener"));
+    }
+
+    /**
+     * Names the usual editor actions for the log; any other is given by its number.
+     */
+    private static String describeEditorAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_NULL:
+                return "none (as sent by an Enter key)";
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            default:
+                return "number " + actionId;
+        }
+    }
+
+    /**
+     * Writes a debug line for this search bar if the tag is open for debug.
+     */
+    private void logSearchDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withIdentity(message));
+        }
+    }
+
+    /**
+     * Marks a message with this instance, as more than one search bar can be alive at a time.
+     */
+    private String withIdentity(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     /**
